A task built with a mode outside the thirteen known ones does not fail cleanly. It quietly runs the blob-size totals action, because that action is the switch's fallback. The result is a confusing ClassCastException deep inside the loop, or wrong offsets if the objects happen to fit. An invalid mode should be rejected with a clear error naming the mode, as early as possible.

The switch in invoke handles modes 0 through 11 with explicit cases. The running-totals computation sits under default, so it covers mode 12 and every other integer too. The constructor stores whatever int it is given without looking at it. The field is public and final, so nothing later corrects a bad value. A task created with mode 13 or -1 therefore goes straight into the FileNode branch. It first tries to cast $documentId to FileNode. For a provider or activity object, that throws ClassCastException from the line `FileNode fileNode = (FileNode) this.$documentId;`. The stack trace points at the blob code, not at whoever passed the wrong number.

Take an example. new DocumentActionTask(provider, 13, "doc") is accepted today. On invoke it fails with a ClassCastException from PrivoLiaDocumentProvider to FileNode. Under the new lines the constructor throws IllegalArgumentException("Unknown document action mode: 13") at the call site, and the task never exists. new DocumentActionTask(node, 12, repo) keeps behaving exactly as now. The three lengths 10, 20 and 5 still give [0, 10, 30, 35].

I want the check in two places. The main one is the constructor. Creation is where the mistake is made, and for the lazy offsets in FileNode the task runs much later, far from its construction. The switch also has to stop treating mode 12 as a catch-all. So the totals branch becomes an explicit case 12, and a new default throws IllegalStateException with the mode in the message. That default cannot be reached for a normally constructed task. Java still needs it, or some other terminal statement, because invoke must return or throw on every path. It also guards against someone widening the range in the constructor without adding a case. I considered only making default throw and leaving the constructor alone. That would move the failure to invoke time, which for the lazy case can be arbitrarily late, so I prefer rejecting at construction.

Existing callers pass 0, 8, 9 and 12, all inside the range, so they compile and behave as before. The IllegalStateException thrown from default passes through the catch of Throwable and sneakyThrow unchanged, which matches what that block's comment promises. The comment above the totals branch currently says "The default mode returns…". It has to name mode 12 instead, or it becomes false. The constructor's doc comment should also mention the accepted range.

A test should build tasks with modes -1 and 13 and expect IllegalArgumentException carrying the mode in its message. It should build one with mode 12 over a FileNode with a few ids and check the same running totals as before. It should also check that an empty content list still yields [0].

@@ -64,9 +64,13 @@
     public final int mode;
 
     /**
-     * The order here is $documentId first, then the mode, then $additional.
+     * The order here is $documentId first, then the mode, then $additional. The mode must be
+     * between 0 and 12; any other value is rejected here rather than when the task runs.
      */
     public DocumentActionTask(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown document action mode: " + i);
+        }
         this.mode = i;
         this.$documentId = obj;
         this.$additional = obj2;
@@ -173,9 +177,9 @@
                 case 11:
                     ((PathHandler) this.$documentId).handle((String) this.$additional);
                     return Unit.INSTANCE;
-                // The default mode returns running totals of blob lengths for the ids in the
-                // node's content, in list order.
-                default:
+                // Mode 12 returns running totals of blob lengths for the ids in the node's
+                // content, in list order.
+                case 12:
                     FileNode fileNode = (FileNode) this.$documentId;
                     IxdetecRepository ixdetecRepository = (IxdetecRepository) this.$additional;
                     List list2 = fileNode.node.getContent();
@@ -209,6 +213,10 @@
                         jArr[i] = j + blobSize;
                     }
                     return jArr;
+                default:
+                    // Unreachable for tasks built through the constructor, which rejects modes
+                    // outside 0 to 12.
+                    throw new IllegalStateException("Unknown document action mode: " + this.mode);
             }
         } catch (Throwable thrown) {
             // Every throwable, including a ClassCastException from a cast above, goes through
